Using the Rod of Shrieks in creative mode still wears the rod down and takes an echo block from the inventory if one is there. Creative players should fire it freely, keeping both the rod's durability and their echo blocks. Survival use should stay exactly as it is.

The procedure lets a player fire if they carry an ECHO_BLOCK or if getEntityGameType reports GameType.CREATIVE. After the three blasts, though, the rest of the sequence takes no account of game mode. The cooldown is set, m_220157_ is called with a null player, and an ECHO_BLOCK is removed through m_36022_. Because no player is passed to the durability call, nothing there can exempt a creative player, so the rod loses durability anyway. The removal predicate matches on item type alone, so a creative player who happens to hold echo blocks loses one with every shot. The creative branch of the gate exists so that creative players do not need ammunition, but they still pay the costs.

I plan to wrap both the durability call and the echo block removal in a single check that the game type is not CREATIVE. I will reuse getEntityGameType so the meaning of "creative" stays identical to the gate, including the client-side lookup and the null result for anything it cannot resolve. Passing the player into m_220157_ in place of null might let the game skip the damage for creative players, but that would only cover durability, and I would still need the game mode check for the echo block. One explicit check covers both costs. The cooldown stays outside the check, so creative players are still rate-limited.

For a creative player holding three echo blocks and a rod at damage 10, the present code fires, moves the rod to damage 11 (or breaks it), and leaves two echo blocks. With the check, the rod stays at damage 10 and all three blocks remain. A survival player with echo blocks gets the same result as today. A null game type, such as an unresolved client entry, counts as non-creative, which matches the gate. Non-players never pass the gate, so they are unaffected.

The header comment and the comment on the gate both describe consumption as unconditional, so I will fix them. A test should check that a creative player's rod damage and echo block count stay the same while the cooldown is still set, and that a survival player still loses one durability point and one echo block.

@@ -2,8 +2,9 @@
  * Fires three echo blasts from a player's eye position when they finish using the rod, but only if
  * they carry an ECHO_BLOCK or are in creative mode. Each blast is built by
  * applyKnockbackAndPiercing and then initArrowProjectile, placed and aimed from the entity, and
- * added to the level only on the server side. After the volley, the item goes on cooldown and
- * loses one point of durability. A player also has one ECHO_BLOCK taken from their inventory.
+ * added to the level only on the server side. After the volley, the item goes on cooldown;
+ * unless the player is in creative mode, it also loses one point of durability and one
+ * ECHO_BLOCK is taken from their inventory.
  * Non-player entities never pass the gate: the inventory check returns false, and
  * getEntityGameType returns null.
  */
@@ -35,8 +36,8 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Either condition is enough, so a creative player with no echo block still fires, and the
-		// removal below then has nothing to match.
+		// Either condition is enough, so a creative player with no echo block still fires; creative
+		// players also skip the durability loss and echo block removal below.
 		if (((hasEntityInInventory(entity, new ItemStack(AlloysAndMoreModBlocks.ECHO_BLOCK.get()))) || (getEntityGameType(entity) == GameType.CREATIVE))) {
 			{
 				Level projectileLevel = entity.m_9236_();
@@ -76,21 +77,25 @@
 			}
 			if (entity instanceof Player _plr)
 				_plr.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
-			// The null third argument means no player is passed to the durability call; when it
-			// returns true, the stack shrinks by one and its damage value is reset to 0.
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				// The predicate compares item type only, so count and tags don't matter, and at
-				// most 1 matching item is removed.
-				_player.m_150109_().m_36022_(p -> {
-					ItemStack _stktoremove = new ItemStack(AlloysAndMoreModBlocks.ECHO_BLOCK.get());
-					if (p.m_41720_() == _stktoremove.m_41720_())
-						return true;
-					return false;
-				}, 1, _player.f_36095_.m_39730_());
+			// Creative players keep both the rod's durability and their echo blocks; the cooldown
+			// above still applies to them.
+			if (getEntityGameType(entity) != GameType.CREATIVE) {
+				// The null third argument means no player is passed to the durability call; when it
+				// returns true, the stack shrinks by one and its damage value is reset to 0.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+				}
+				if (entity instanceof Player _player) {
+					// The predicate compares item type only, so count and tags don't matter, and at
+					// most 1 matching item is removed.
+					_player.m_150109_().m_36022_(p -> {
+						ItemStack _stktoremove = new ItemStack(AlloysAndMoreModBlocks.ECHO_BLOCK.get());
+						if (p.m_41720_() == _stktoremove.m_41720_())
+							return true;
+						return false;
+					}, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 	}
